Bitmaps are reduced to one bit per pixel with a single fixed brightness cut, so a photo or a shaded logo comes out as solid black patches beside empty white ones and every gray tone between is lost. Callers have no way to ask for anything else. Add a setting on the printer that renders gray areas as a pattern of dots whose density follows the tone. It should be off by default, so existing labels print exactly as now, and purely black and white artwork such as text and barcodes must look the same either way.

The one-bit conversion in rasterizeBitmap looks at each pixel alone. It skips opaque white, averages red, green and blue for everything else, and sets the dot when that average is below 190. That is a sensible rule for text and line art, where pixels are nearly black or nearly white, and the fairly high cut keeps thin anti-aliased strokes from vanishing.

For pictures the same rule is the whole problem. Each pixel's difference between its real tone and the dot actually printed is thrown away, so nothing makes up for it nearby. A flat area at gray 180 turns entirely black and a flat area at gray 200 turns entirely white, although the two tones are close and neither is near black or white. The printer can only place dots or leave them out, so the tone has to come from how many dots an area gets.

I want error diffusion for this, with the usual Floyd-Steinberg weights. After a pixel is decided, the difference goes to its neighbors: seven sixteenths to the right, three below left, five below and one below right. Merely making the 190 adjustable would be a smaller step, but it only moves the point where gray areas flip from solid to empty. An ordered pattern would give tones too, yet it would break up gray edges in a regular grid and usually looks coarser on a label.

The setting belongs on the printer object as a plain boolean with a setter and a getter, in the same manner as the other public state there. rasterizeBitmap is public and final with a bitmap, a width and a height, so I leave its signature alone and let it consult the field. Whatever builds its raster through that method then picks up the choice without extra parameters. The default is false, which keeps the present path for everyone who never touches the setting.

The least intrusive way in is to prepare the row before the bit packing sees it. Right after getPixels fills the row array, a helper rewrites each entry as Color.BLACK or Color.WHITE. The existing test then carries that decision through: white equals -1 and is skipped, and black averages 0, which is below 190, so its bit is set. The mask arithmetic and the byte index stay untouched, which matters because the packing is the part most easily broken.

Inside the helper I cut at 128 instead of 190. With diffusion the cut no longer decides the overall tone, since the remainder is passed on, and a middle cut keeps the remainder balanced. If the level is below 128 the pixel becomes black and the remainder is the level itself; otherwise it becomes white and the remainder is the level minus 255. Either way it stays between -127 and 127, because the incoming weights add up to sixteen sixteenths and the integer division rounds toward zero.

That bound gives the property I care about most for labels. A pure white pixel starts at 255 and can be pulled down to 128 at the lowest, so it stays white. A pure black pixel starts at 0 and can be pushed up to 127 at the most, so it stays black. Barcodes and crisp text drawn in pure black and white therefore produce the same raster with the setting on or off. Anti-aliased gray edges do change, which is one more reason to keep the setting opt-in.

Take a row of eight pixels at gray 180. Today every pixel is below 190 and the byte is 0xFF. With dithering on, and this as the first row, the levels run 180, 148, 134, 128, 125, 234, 171, 144. Only the fifth is below 128, so the byte becomes 0x08. The rest of the remainder moves down and adds dots in the rows beneath.

Gray 200 shows the other side. Today it never prints a dot. With dithering the first row is still blank, its levels settling around 158, but each pixel hands a negative remainder down. In the second row the first pixel comes to 168 and stays white, and the second comes to 118 and prints. A light tone thus gets sparse dots where it used to disappear.

Rows need memory between them, so an array holding the remainder for the next row lives outside the row loop and is replaced after each row. I give it two more slots than the width and shift the index by one, so the below-left share of the first pixel and the below-right share of the last land in slots nobody reads. That avoids edge checks in the inner loop. I also copy the setting to a local before the first row, so a caller flipping it mid-conversion cannot leave an image half dithered.

Transparency keeps its current meaning. The helper reads only the color channels, as the existing average does, so a fully transparent black pixel still counts as black in both modes. Changing that would be a separate decision. One cost to accept is that scattered dots probably compress less well than solid areas, so a dithered photo may take longer to send in the compressed format. The handler that reads printer state through the static accessors and the subclass extending this class need no change, because only new members appear.

Tests should pin four things. With the setting left alone, rows at 189 and 190 should still give all dots and no dots. With it on, a pure black and white image should match the plain raster byte for byte. A first row of eight pixels at 180 should give 0x08. Finally, a width that is not a multiple of eight should keep its padding bits at zero, and a one-pixel-wide bitmap should convert without an exception, since that is where the shifted index would fail first.

@@ -60,6 +60,11 @@
     */
    public String model = "";
    public Context context;
+   /**
+    * When true, rasterizeBitmap renders gray tones as dot patterns instead of cutting every pixel
+    * at one fixed brightness. Off by default.
+    */
+   public boolean dithering = false;
 
    public PrinterBase(Context context, OnPrinterStatusListener listener) {
       // The handler receives this instance and the listener; assigning it to transport requires
@@ -178,7 +183,9 @@
 
    /**
     * Converts the bitmap to 1 bit per pixel, most significant bit first, with each row padded to
-    * whole bytes. Returns null if any exception is raised along the way.
+    * whole bytes. Each pixel is cut at a fixed brightness, or, when dithering is on, each row is
+    * first reduced to black and white by ditherRow. Returns null if any exception is raised along
+    * the way.
     */
    public final byte[] rasterizeBitmap(Bitmap bitmap, int width, int height) {
       try {
@@ -196,6 +203,10 @@
             raster[index] = 0;
          }
 
+         // Read once, so that a change of the setting cannot affect half an image.
+         boolean dither = this.dithering;
+         // Brightness error handed from one row to the next, with a spare slot at each end.
+         int[] carried = new int[width + 2];
          int row = 0;
          int byteIndex = 0;
 
@@ -206,6 +217,10 @@
 
             int[] pixels = new int[width];
             bitmap.getPixels(pixels, 0, width, 0, row, width, 1);
+            if (dither) {
+               carried = ditherRow(pixels, carried);
+            }
+
             int bit = 0;
 
             for(int x = 0; x < width; ++x) {
@@ -222,7 +237,8 @@
                // so a fully transparent black pixel still prints.
                if (pixel != -1) {
                   int mask = 1 << 8 - bit;
-                  // pixels darker than the threshold become set bits
+                  // Pixels darker than the threshold become set bits. A dithered row holds only
+                  // black and white by now, so its black pixels always pass this test.
                   if ((Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3 < 190) {
                      raster[byteIndex] |= mask;
                   }
@@ -238,6 +254,53 @@
          e.printStackTrace();
          return null;
       }
+   }
+
+   /**
+    * Chooses how gray tones are printed, from the next bitmap on. Dithering suits photos and
+    * shaded logos; purely black and white artwork gives the same raster either way. packBitmap
+    * keeps its own darkness levels and ignores this setting.
+    */
+   public void setDithering(boolean dithering) {
+      this.dithering = dithering;
+   }
+
+   public boolean isDithering() {
+      return this.dithering;
+   }
+
+   /**
+    * Reduces one row of pixels to black and white in place by Floyd-Steinberg error diffusion.
+    * carried is the error from the row above and the result is the error for the row below. Both
+    * are in sixteenths, and the entry for pixel x is at x + 1, so the edges need no checks.
+    */
+   private static int[] ditherRow(int[] pixels, int[] carried) {
+      int[] below = new int[pixels.length + 2];
+      int ahead = 0;
+
+      for(int x = 0; x < pixels.length; ++x) {
+         int pixel = pixels[x];
+         int gray = (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3;
+         int level = gray + (carried[x + 1] + ahead) / 16;
+         int error;
+         // The error stays within -127 to 127, so pure white never falls below 128 and pure black
+         // never reaches it.
+         if (level < 128) {
+            pixels[x] = Color.BLACK;
+            error = level;
+         } else {
+            pixels[x] = Color.WHITE;
+            error = level - 255;
+         }
+
+         // 7/16 goes to the right, then 3/16, 5/16 and 1/16 to the three pixels below
+         ahead = error * 7;
+         below[x] += error * 3;
+         below[x + 1] += error * 5;
+         below[x + 2] += error;
+      }
+
+      return below;
    }
 
    /**
